When the splash screen sends a freshly logged-in user to onboarding, the hand-off of the saved onboarding preference to the host activity is fragile. If nothing is saved, whatever preference the activity already holds stays in place, so the onboarding screens may later modify a value left over from an earlier pass. A host that is not the main activity crashes instead of opening onboarding. The new-user path should hand over exactly what is saved for this login, or nothing, and always reach onboarding. All storage for one login should go through one context.

The observer gets the context with `requireActivity()` at the top of `onChanged`. It then checks that value for null and falls back to `PelvevioApplication.instance`. It saves the login object through that context and the access token through `this.fragment.getContext()`. In the branch for users who are not onboarded, it fetches the activity a second time with `getActivity()`, with the same application fallback. It reads the `"userOnboardingData"` object and, only when one exists, casts the activity to `MainActivity` and sets `pendingOnboardingPreference`.

Two behaviours in that branch are wrong. First, the field is written only when a saved preference exists. If none is saved, `pendingOnboardingPreference` keeps whatever it held before. That could be a preference stored by an earlier pass through this observer in the same activity, for example after a logout and a return to the splash screen. The header says a later observer copies a teacher genre onto that stored preference, so it would probably modify a stale object that does not belong to this login. Second, the cast `(MainActivity) splashFragment2.getActivity()` throws when the host is some other activity, and then `navigateToOnboarding` is never reached.

The context handling is also more tangled than it needs to be. `requireActivity()` throws when the fragment is detached and never returns null, so the null check and application fallback after it never run. The same holds in the new-user branch: that code runs after `requireActivity()` has already succeeded, so `getActivity()` returns the same attached activity and its fallback is dead too. `getContext()` on an attached fragment returns the host's context, which is that activity. The inline comment that presents the token save as using a different context therefore describes a difference that does not exist in practice.

My plan is to keep the one activity from `requireActivity()` as the single context. It will be used to save the login object and the token and to read the onboarding preference. The dead fallbacks go away, and with them the `PelvevioApplication` and `Objects` imports they were the only users of. The call to `GooglePlayBillingUtils.INSTANCE.updateSubscriptionStatus` stays exactly where it is. So does the order of posting to `AppConfig.loginLiveData`, saving `"LOGIN_DATA"` and saving `"ACCESS_TOKEN"`. The storage keys do not change, so data saved by earlier runs is still found. The onboarded branch, with `proceedWithOnboardedUser`, `loadProfile(true)` and the early return, is untouched.

For the hand-off, I check `requireActivity instanceof MainActivity` and then assign the read value unconditionally, even when it is null. The pending preference then always reflects what was saved for this login. A host that is not a `MainActivity` simply gets no hand-off, and `this.fragment.navigateToOnboarding("SplashScreen", null)` runs in every case. I considered keeping the `if (userOnboardingPreference != null)` guard and clearing the field in a separate else branch. Assigning the read value directly covers both cases in one statement and is easier to follow.

Two examples show the difference. Take a user who is not onboarded, has no saved preference, and a `MainActivity` whose `pendingOnboardingPreference` still holds an object P from an earlier pass. Today P stays on the activity and onboarding opens with it. With the new code the field becomes null before onboarding opens. Now take a saved preference Q and a host activity that is not a `MainActivity`. Today the cast throws a ClassCastException and nothing navigates. With the new code Q is read, no field is set, and onboarding opens. For an onboarded user, or for a new user with a saved preference on a `MainActivity`, the outcome is the same as today.

The clearing is one of two changes a caller can notice; the other is that a host that is not a `MainActivity` now reaches onboarding instead of crashing. The later observer that copies a teacher genre should probably already handle a null pending preference, because today's code leaves the field null whenever nothing was ever saved. That still has to be checked. The header comment has to change, because it now describes handing over the saved preference or null to a `MainActivity` host rather than storing a preference only when one exists. The comment about the token being saved through a different context has to go.

A test should drive `onChanged` with a non-null login for a fragment that is not onboarded. It should cover three cases: a `MainActivity` holding a preset pending preference and nothing saved, which must end with the field null; a saved preference, which must end with exactly that object on the field; and a non-`MainActivity` host, which must still call `navigateToOnboarding`. A further case should confirm that the login object and the token are both written through the same activity under their usual keys.

@@ -1,15 +1,14 @@
 /*
  * Handles login data on the splash screen. For non-null data it updates the subscription status,
  * posts the data to AppConfig.loginLiveData, and saves it and its access token. It then either
- * calls proceedWithOnboardedUser and loadProfile(true), or stores any saved onboarding preference
- * on MainActivity and navigates to onboarding. WelcomeExploreObserver later copies a teacher genre
- * onto that stored preference.
+ * calls proceedWithOnboardedUser and loadProfile(true), or hands the saved onboarding preference,
+ * or null when none is saved, to a MainActivity host and navigates to onboarding.
+ * WelcomeExploreObserver later copies a teacher genre onto that stored preference.
  */
 package app.navigation;
 
 import android.content.ContextWrapper;
 
-import com.pelvevio.pelvevio.PelvevioApplication;
 import com.pelvevio.pelvevio.activity.MainActivity;
 import com.pelvevio.pelvevio.fragment.SplashFragment;
 import com.pelvevio.pelvevio.model.LoginData;
@@ -17,8 +16,6 @@
 import app.billing.GooglePlayBillingUtils;
 import app.billing.AppConfig;
 import app.json.AndroidUtils;
-
-import java.util.Objects;
 
 public final class SplashLoginObserver implements androidx.lifecycle.Observer {
     public final SplashFragment fragment;
@@ -35,15 +32,11 @@
             // Publishing and saving happen before the onboarded check, so both branches start with
             // the login already persisted.
             GooglePlayBillingUtils.INSTANCE.updateSubscriptionStatus(loginData2);
-            if (requireActivity == null) {
-                requireActivity = PelvevioApplication.instance;
-                Objects.requireNonNull(requireActivity);
-            }
             AppConfig.loginLiveData.postValue(loginData2);
+            // requireActivity throws rather than return null, so the host activity is the one
+            // context used for the login object, the token and the onboarding preference.
             AndroidUtils.saveObject(requireActivity, "LOGIN_DATA", loginData2);
-            // The token is saved through getContext, not through the activity-or-application
-            // context used for the login object.
-            AndroidUtils.saveString(this.fragment.getContext(), "ACCESS_TOKEN", loginData2.getAccessToken());
+            AndroidUtils.saveString(requireActivity, "ACCESS_TOKEN", loginData2.getAccessToken());
             SplashFragment splashFragment = this.fragment;
             if (splashFragment.isUserOnBoarded()) {
                 this.fragment.proceedWithOnboardedUser();
@@ -52,22 +45,15 @@
                 this.fragment.getSplashViewModel().loadProfile(true);
                 return;
             }
-            SplashFragment splashFragment2 = this.fragment;
-            ContextWrapper requireActivity2 = splashFragment2.getActivity();
-            if (requireActivity2 == null) {
-                requireActivity2 = PelvevioApplication.instance;
-                Objects.requireNonNull(requireActivity2);
+            UserOnboardingPreference userOnboardingPreference = (UserOnboardingPreference) AndroidUtils.getObject(requireActivity, "userOnboardingData", UserOnboardingPreference.class);
+            // The pending preference always reflects this login: the saved one, or null when none
+            // was saved, so a value left by an earlier login is not the one the onboarding
+            // screens later modify. A host that is not a MainActivity has no slot for it, and
+            // onboarding is opened either way.
+            if (requireActivity instanceof MainActivity) {
+                ((MainActivity) requireActivity).pendingOnboardingPreference = userOnboardingPreference;
             }
-            UserOnboardingPreference userOnboardingPreference = (UserOnboardingPreference) AndroidUtils.getObject(requireActivity2, "userOnboardingData", UserOnboardingPreference.class);
-            if (userOnboardingPreference != null) {
-                // The host activity must be a MainActivity, or the cast throws. The preference is
-                // stored before navigating, and onboarding is opened whether or not one was saved.
-                MainActivity mainActivity = (MainActivity) splashFragment2.getActivity();
-                if (mainActivity != null) {
-                    mainActivity.pendingOnboardingPreference = userOnboardingPreference;
-                }
-            }
-            splashFragment2.navigateToOnboarding("SplashScreen", null);
+            this.fragment.navigateToOnboarding("SplashScreen", null);
         }
     }
 }
